On mux/demux cards whose channels are split by optical connector, each channel tab in the provisioning view shows only a connector number. To find a given port, an operator has to know the port-to-connector mapping or open tabs one after another. Each connector tab should also show the range of ports it covers. Where no range can be determined, the label should stay as it is today.

The connector loop in the constructor titles each tab with a fixed HTML string and `i+1`, so the only thing that tells one tab from the next is the connector number. The models behind the tab are already at hand as `modelsByOptConn[i]`, and they know their port numbers, but none of that reaches the label. Someone looking for port 12 has to do the division by eight in their head or click through the tabs.

I want the range to come from the models in the group and not from arithmetic on the loop index. Printing `i*8+1` to `i*8+8` would be shorter, but it would repeat the grouping rule in a second place and would claim ports even for a connector that has no channels behind it. Reading the smallest and largest port from the group means the label describes what the tab really holds. The title logic then deserves its own small private method, since it needs a loop and exception handling that would clutter the constructor.

Each group is made of pairs, one model at index i and its partner at i+half. The partners are probably the PT-type ports, and their numbering may not match the channel ports, so I only count models for which `isPortTypePT()` is false. Both port queries sit inside a try block that catches `NoSuchInterface`: a model that fails there is traced and left out of the range, while the others still count. The grouping comment says a group completes only when index i holds port i+1, so an array entry can be null. The title method has to accept that and fall back to the plain label; what `getOCHTabs` receives in that case is the same as before.

For the second connector, with i equal to 1 and channel ports 9 to 16, the present label is `<html>Optical Chn:<br>Optical Connector 2<html>`. With the change it becomes `<html>Optical Chn:<br>Optical Connector 2<br>Ports 9-16<html>`, which puts the range on a third line and keeps the tab narrow on the left side. If the entry for that connector is null, or no channel port can be read, the first string comes out unchanged. I keep the closing part of the markup exactly as it stands so that the fallback is identical to today's text.

The pane is created with a name, the tabbed view and the module, and that constructor signature does not move. The visible difference is the tab title, so it still has to be checked whether anything looks these tabs up by their full text. A test should pin the label for ports 1 to 8 and 9 to 16, a group whose PT partners carry other numbers, and the null group that keeps the old label.

@@ -54,9 +54,7 @@
 			OpticsChannelModel [][] modelsByOptConn = getOpticsChannelModelsByOptConn(model.getOpticsChannelModels());
 			int numOfOptConn = modelsByOptConn.length;
 			for(int i = 0; i < numOfOptConn; i++) {
-				// The label is HTML so the connector number appears on a second line; i+1 makes
-				// the numbering start at 1.
-				subTabs.addTab("<html>Optical Chn:<br>Optical Connector "+ Integer.toString(i+1) +"<html>", getOCHTabs(subTabs,modelsByOptConn[i]));	
+				subTabs.addTab(getOptConnTabTitle(i,modelsByOptConn[i]), getOCHTabs(subTabs,modelsByOptConn[i]));
 			}
 		}else {
 			chModels = model.getOpticsChannelModels();
@@ -141,6 +139,40 @@
 		{
 		  return true;
 		}
+	}
+	
+	/**
+	 * Builds the label of a connector tab. It is HTML so the connector number, counted from 1,
+	 * appears on a second line and the range of its channel ports on a third. The third line is
+	 * left out when the group is null or none of its channel ports can be read.
+	 */
+	private String getOptConnTabTitle(int connIndex, OpticsChannelModel[] connModels) {
+		String title = "<html>Optical Chn:<br>Optical Connector "+ Integer.toString(connIndex+1);
+		int firstPort = 0;
+		int lastPort = 0;
+		
+		if(connModels != null) {
+			for(int i=0;i<connModels.length;i++) {
+				try {
+					// PT ports are only the partners of the channel ports and do not count.
+					if(!connModels[i].isPortTypePT()) {
+						int port = connModels[i].getPortNumber();
+						if(firstPort == 0 || port < firstPort) {
+							firstPort = port;
+						}
+						if(port > lastPort) {
+							lastPort = port;
+						}
+					}
+				}catch(NoSuchInterface not){
+					SDebug.printStackTrace(not);
+				}
+			}
+		}
+		if(firstPort > 0) {
+			title += "<br>Ports "+ firstPort +"-"+ lastPort;
+		}
+		return title +"<html>";
 	}
 	
 	/**
